The cart screen's handling of ticked items is harder to read than the work it does. Counting the distinct companies among ticked items relies on a hand-written search and a marker variable. The select-all control spells out the same steps twice with opposite values. Ordering walks the cart once to learn whether anything is ticked and again to collect the basket ids. Please make these three pieces state their intent directly, so that a later change to the tick rules cannot be made in one copy and missed in another. Totals, colours, the order of basket ids and the purchase hand-off must stay as they are.

Three parts of the cart act on ticked items across the whole of cartItems: the totals, select-all and ordering. Each gets the right answer today, but each does it in a roundabout way. The need here is clarity, not a fault in the output, so I treat every visible result as fixed and look only at how the code expresses it.

In the totals, supplyCompanies is an ArrayList that has to hold each company id once. A list does not promise that, so the code enforces it by hand: for every ticked item it sets alreadyCompanyAdded to false, scans all the ids gathered so far, flips the marker on a match, and adds the id only if the marker is still false. The scan does not even stop at the first match. The comment has to explain that the point of it all is to make the size count distinct companies. That is what a set means, so I want supplyCompanies declared as a Set backed by a HashSet, with one plain add per ticked item.

The scan has a second awkward point. It compares a boxed Integer loop variable with vo.company using ==. If the field is a primitive int, which it probably is, the box is unwrapped and the comparison is by value. If it were ever declared as Integer, the same line would silently compare references. A reader has to go and look up the field's type to be sure. Set membership goes by equals, so that question disappears. The field's type is worth a quick check, because only a primitive makes the two forms strictly identical.

Take ticked items from companies 3, 7 and 3. Today the list becomes 3, then 3 and 7, and on the third item the scan finds 3, raises the marker and skips the add, leaving a size of 2. With a set, the third add changes nothing and the size is again 2. With nothing ticked, both are empty and the size is 0. A HashSet gives up insertion order, which is harmless as long as only the size is read afterwards; the comment beside the scan says the size is its purpose, and LinkedHashSet would suggest an ordering need that probably does not exist.

Select-all has two branches that are mirror images. One sets allChecked to false, paints mAllCheckLayout with mainGray and clears every item; the other sets it to true, paints blackBrown and ticks every item. The reader has to compare the two halves to find that only the value and the colour differ. Flipping allChecked first and then deriving both the colour and each item's checked value from it says this once, and the flag and the items cannot drift apart if someone later touches the loop.

The order of the flip matters in that form. The present condition tests the old state, while the assignments inside write the new one. Once the flip comes first, the colour choice reads the new state, so blackBrown has to go with true and mainGray with false. As an example, start with allChecked true and three items ticked, unticked, ticked. Today a tap leaves the flag false, the background mainGray and all three items unticked; the next tap gives true, blackBrown and all three ticked. The shorter form gives the same after each tap. For an empty cart the loop does nothing, but the flag and the background still change, as they do now.

In ordering, a first loop looks for any ticked item and sets itemSelected, and a second loop then collects the basket ids of the ticked items into baskets. Both test the same checked flag on the same list, so itemSelected is true exactly when baskets ends up with at least one entry. The list already holds the answer, and a separate flag only leaves room for the two tests to diverge. One loop that fills baskets, followed by a check that it is not empty, is enough.

With baskets 11 ticked, 12 unticked and 15 ticked, the present code sets itemSelected at 11 and then collects 11 and 15 in that order. The single loop collects the same two in the same order and enters the branch that builds the MallBuyActivity intent. With nothing ticked, the flag is false today and baskets is empty, so the negated isEmpty check skips that branch just the same. I keep baskets as an ArrayList of Integer, since the purchase screen probably expects that type.

I considered a shared helper returning the ticked items for both totals and ordering. It would build an extra list on each recalculation and tie together two loops that gather different things, so plain enhanced for loops seem the better fit. Streams would be shorter still, but they depend on the Android API level the app supports, which is a needless question for a tidy-up.

The generated view binding calls allCheckLayout() and order() on the activity, so both keep their names and signatures. The only other additions are the imports for HashSet and Set. Tests should pin down the distinct count for repeated companies, including ids above 127, where boxed identity would show; two successive select-all taps on a mixed cart; and the basket ids passed on for a partly ticked cart and for one with nothing ticked.

@@ -35,6 +35,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.activity.BaseActivity;
 import mc.dogcat.AppApplication;
@@ -578,7 +580,7 @@
 
         int checkedCount = 0;
 
-        ArrayList<Integer> supplyCompanies = new ArrayList<>();
+        Set<Integer> supplyCompanies = new HashSet<>();
 
         for (OptionVO vo : cartItems)
         {
@@ -589,21 +591,9 @@
                 totalProductWon += vo.price * quantity;
                 totalPoint += quantity * vo.point;
 
-                boolean alreadyCompanyAdded = false;
-                // Keeps each company id once, so the list size counts distinct companies among
+                // Keeps each company id once, so the set size counts distinct companies among
                 // ticked items.
-                for (Integer company : supplyCompanies)
-                {
-                    if (company == vo.company)
-                    {
-                        alreadyCompanyAdded = true;
-                    }
-                }
-
-                if (!alreadyCompanyAdded)
-                {
-                    supplyCompanies.add(vo.company);
-                }
+                supplyCompanies.add(vo.company);
             }
         }
 
@@ -657,25 +647,12 @@
      */
     @OnClick(R.id.allCheckLayout)   protected void allCheckLayout()
     {
-        if (allChecked)
-        {
-            allChecked = false;
-            mAllCheckLayout.setBackgroundColor(getResources().getColor(R.color.mainGray));
-
-            for (int i = 0; i < cartItems.size(); i++)
-            {
-                cartItems.get(i).checked = false;
-            }
-        }
-        else
-        {
-            allChecked = true;
-            mAllCheckLayout.setBackgroundColor(getResources().getColor(R.color.blackBrown));
-
-            for (int i = 0; i < cartItems.size(); i++)
-            {
-                cartItems.get(i).checked = true;
-            }
+        allChecked = !allChecked;
+        mAllCheckLayout.setBackgroundColor(getResources().getColor(allChecked ? R.color.blackBrown : R.color.mainGray));
+
+        for (OptionVO vo : cartItems)
+        {
+            vo.checked = allChecked;
         }
 
         // The list is only set up once the cart has loaded
@@ -695,27 +672,15 @@
     {
         ArrayList<Integer> baskets = new ArrayList<>();
 
-        // Check item selected
-        boolean itemSelected = false;
         for (OptionVO vo : cartItems)
         {
             if (vo.checked)
             {
-                itemSelected = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < cartItems.size(); i++)
-        {
-            if (cartItems.get(i).checked)
-            {
-                baskets.add(cartItems.get(i).basket);
-            }
-        }
-
-
-        if (itemSelected)
+                baskets.add(vo.basket);
+            }
+        }
+
+        if (!baskets.isEmpty())
         {
             Intent intent = new Intent(MallCartActivity.this, MallBuyActivity.class);
             intent.putExtra("type", 2);
